The chat room's one-off actions reach the screen as a bare base type. To act on one, the screen has to test it against each subclass in turn, cast it and read the payload itself. Nothing tells the screen when an action falls through that chain, so a forgotten one is silently lost. We want an action to be able to deliver itself, with what it carries, to the matching piece of screen code, and to report whether it was delivered. Existing type checks, constructors and subclasses must keep working unchanged.

The header comment sets out what this class is for: it is the base of a handful of one-off actions that the chat room hands its screen through streams. ShowDialog and MoveToMentionTextDetail carry an object, FocusOnChat carries a talk idx, MoveToEmoticonStore carries a package id, and MoveToTranslateSetting is one shared instance with nothing to carry. The producing side is well served, because it builds an action and emits it.

The receiving side gets much less help. ChatRoomHolder's getEvent exposes an ObservableData of the base type, so whoever observes it holds a value whose static type says nothing about which action it is. ChatRoomActivity sorts actions out with an else-if chain of instanceof tests. Each branch of such a chain probably goes on to cast the value and pull out the payload, which is work the action itself could do, since it already knows its own kind.

The weakness of such a chain is that it fails quietly. If somebody introduces an action and forgets a branch, the code still compiles, the observer still runs, and the user sees nothing happen. No single place in this class lists what a receiver is expected to deal with, so the only check is a person comparing the chain with the subclasses.

What I want is for the action to pick the branch. I add a nested interface, ActionHandler, with one method per action declared here, and a dispatchTo method on the base class that each action overrides to call its own handler method. A screen implements the interface once. If a later action brings a new method with it, every implementer stops compiling until it decides what to do, and that is the reminder the chain cannot give.

Another option is an enum or an int kind on the base class, so that the screen could switch on it. That would tidy the tests but leave the cast and the payload read where they are, and a switch without a matching case is as silent as a missing branch. Plain getters on each subclass have the same limit: they help only after the receiver has already worked out the type.

The payload goes through the handler's parameters rather than the action object. ShowDialog passes its dialog, MoveToMentionTextDetail its talk, FocusOnChat its idx as a primitive long, and MoveToEmoticonStore its packageId. The packageId field has package access, so code elsewhere could not read it even after a successful cast; receiving it as an argument removes that obstacle as well. MoveToTranslateSetting calls a method with no parameters, because there is nothing to hand over.

Take new FocusOnChat(5). Today the constructor stores 5 in idx, and a receiver holding the base type has to establish that it is a FocusOnChat before it can reach the number. With the new method, calling dispatchTo on that same value invokes focusOnChat(5) on the handler and returns true. The receiver never mentions the subclass, and the other handler methods are not touched.

MoveToEmoticonStore needs a little care. Its field comment says the constructor does not set packageId, so it stays null until code in the package assigns it. An action dispatched before that assignment calls moveToEmoticonStore(null) and still returns true, because it has been delivered. I don't want to swallow it or invent an id, so the handler's documentation states that the argument can be null and leaves the choice to the screen. The field is read at the moment of dispatch, so an id assigned earlier is the one that arrives.

The main design question is whether dispatchTo should be abstract on the base class. Abstract would be stricter, since a new action could not forget it. However, the byte constructor is public, so a subclass may exist outside this class, and an abstract method would stop it compiling. I therefore give the base a body that calls nothing and returns false, while the five actions here override it and return true.

That boolean is also what makes a gap noticeable. For an action with no override, dispatchTo leaves the handler alone and answers false, and the caller can fall back to its existing type tests or treat the result as a mistake. It also lets ChatRoomActivity move over gradually: try dispatch first, and keep the chain for whatever comes back false. The result means only that a handler method was called and returned; it says nothing about whether the screen managed to open anything.

The name of the nested interface matters slightly, because subclasses inherit member types. A bare Handler would shadow any other type of that name inside a subclass, and on Android that is a very common name. ActionHandler says more and is far less likely to collide.

Dispatch keeps no state. It doesn't mark the action as consumed, so calling it twice calls the handler twice; making sure an action is delivered once remains the business of the stream that carries it. An exception thrown by the handler simply passes through to the caller, as it would from a branch of the chain. The method runs on whichever thread calls it, so an observer that touches views has the same duties it has now.

Nothing that exists has to move. The constructors keep their signatures and their parameter checks, INSTANCE stays the way to obtain the translate action, and an instanceof test gives the answer it gave before. The one thing to keep up to date is the header comment, which describes how the actions are organised and should now also say how a receiver takes one apart and what a new action has to bring.

A test should use a recording handler and send each of the five actions through it, checking that exactly one method is called, that the argument is the very object or number given to the constructor, and that the result is true. For the long I would use a value above the int range, such as 4294967296, to catch any narrowing. It should also cover MoveToEmoticonStore both with an assigned id and with null, and a small subclass without an override, which must return false and leave the handler untouched.

@@ -4,6 +4,10 @@
  * and hashCode. ShowDialog and MoveToMentionTextDetail carry an object, FocusOnChat a talk idx and
  * MoveToEmoticonStore a package id, while MoveToTranslateSetting is one shared instance.
  * Subclasses reach the private constructor through the public byte one.
+ *
+ * A receiver can test an action's type itself, or implement ActionHandler and call dispatchTo,
+ * which picks the handler method for the action and passes what the action carries. An action
+ * added here should bring its own ActionHandler method and override dispatchTo to call it.
  */
 package o;
 
@@ -19,6 +23,58 @@
         this();
     }
 
+    /**
+     * Receives actions through dispatchTo, with one method for each action declared in this class.
+     * There are no default bodies on purpose: an implementer has to decide about every action.
+     */
+    public interface ActionHandler {
+        /**
+         * Called for ShowDialog.
+         *
+         * @param dialog the dialog to show, never null
+         */
+        void showDialog(DialogData dialog);
+
+        /**
+         * Called for MoveToMentionTextDetail.
+         *
+         * @param talk the talk whose text is to be opened, never null
+         */
+        void moveToMentionTextDetail(BaseModelKt talk);
+
+        /**
+         * Called for MoveToTranslateSetting, which carries nothing.
+         */
+        void moveToTranslateSetting();
+
+        /**
+         * Called for FocusOnChat.
+         *
+         * @param idx the idx of the talk to focus on
+         */
+        void focusOnChat(long idx);
+
+        /**
+         * Called for MoveToEmoticonStore.
+         *
+         * @param packageId the package to open the store for, or null if none was assigned
+         */
+        void moveToEmoticonStore(String packageId);
+    }
+
+    /**
+     * Calls the handler method that belongs to this action, passing what the action carries. The
+     * action is not used up: each call reaches the handler again.
+     *
+     * <p>This base version is for subclasses that have no handler method. It leaves the handler
+     * alone and returns false, so the caller can still deal with the action by its type.
+     *
+     * @return true if a handler method was called, false if there is none for this action
+     */
+    public boolean dispatchTo(ActionHandler handler) {
+        return false;
+    }
+
     public static final class ShowDialog extends RequestPostExtendPaidCode {
         final DialogData dialog;
 
@@ -26,6 +82,15 @@
             super((byte) 0);
             KotlinChecks.checkParameter(dialog, "");
             this.dialog = dialog;
+        }
+
+        /**
+         * Hands the dialog to {@link ActionHandler#showDialog}.
+         */
+        @Override
+        public final boolean dispatchTo(ActionHandler handler) {
+            handler.showDialog(dialog);
+            return true;
         }
 
         @Override
@@ -64,6 +129,15 @@
             super((byte) 0);
             KotlinChecks.checkParameter(talk, "");
             this.talk = talk;
+        }
+
+        /**
+         * Hands the talk to {@link ActionHandler#moveToMentionTextDetail}.
+         */
+        @Override
+        public final boolean dispatchTo(ActionHandler handler) {
+            handler.moveToMentionTextDetail(talk);
+            return true;
         }
 
         @Override
@@ -105,6 +179,15 @@
             super((byte) 0);
         }
 
+        /**
+         * Calls {@link ActionHandler#moveToTranslateSetting}; there is nothing to hand over.
+         */
+        @Override
+        public final boolean dispatchTo(ActionHandler handler) {
+            handler.moveToTranslateSetting();
+            return true;
+        }
+
         @Override
         public final String toString() {
             return "MoveToTranslateSetting";
@@ -134,6 +217,15 @@
         public FocusOnChat(long idx) {
             super((byte) 0);
             this.idx = idx;
+        }
+
+        /**
+         * Hands the talk idx to {@link ActionHandler#focusOnChat}.
+         */
+        @Override
+        public final boolean dispatchTo(ActionHandler handler) {
+            handler.focusOnChat(idx);
+            return true;
         }
 
         @Override
@@ -172,6 +264,16 @@
          */
         String packageId;
 
+        /**
+         * Hands the package id to {@link ActionHandler#moveToEmoticonStore} as it stands at the
+         * time of the call, which means null if nothing has assigned it yet.
+         */
+        @Override
+        public final boolean dispatchTo(ActionHandler handler) {
+            handler.moveToEmoticonStore(packageId);
+            return true;
+        }
+
         @Override
         public final String toString() {
             return "MoveToEmoticonStore(packageID=" + packageId + ')';
